In the agenda search list, workshop rows and schedule rows each carry their own copy of the same tap handling: row taps, location taps and the bookmark toggle. The choice between the selected and deselected bookmark icon is written out four times. Any fix to one row kind has to be repeated by hand in the other, and the copies can drift apart unnoticed. Each of these rules should live in one place that both row kinds use. Taps, listener callbacks, their order and the icons shown must stay exactly as they are today.

The two holders, VhWorkshop and VhSchedule, do the same three things when touched. A tap on the root goes through a ThrottledClickListener built with 1000L and ends in onItemClicked. A location tap ends in onLocationClicked3. A bookmark tap calls onBookmarkClicked3, flips the active flag on the AgendaItem and swaps the icon. Apart from braces and comments, the bodies are the same statement for statement, so what I have is one behaviour typed twice.

The icon rule is spread further still. Both toggle methods pick ic_bookmark_selected when item.isActive() is true, and both binding branches express the same choice the other way round, testing !items.isActive() first and naming ic_bookmark_deselect before ic_bookmark_selected. The results agree today, but a reader has to invert one form mentally to be sure of it, and a new icon would have to be put in at four points.

The cause is simply that the logic sits inside the holder classes although it hardly depends on them. What the code needs from a holder is its adapter position and, for the bookmark, its ImageView. Everything else, the listener and the items list, already belongs to the enclosing adapter. That makes the adapter the natural owner of the shared versions.

I therefore want a few private methods on the adapter that take the holder as a parameter: createRowClickListener, notifyLocationClicked and toggleBookmark. A small static one, showBookmarkState, takes the ImageView and the item and sets the icon. The holders keep their annotated onLocationClicked and onBookmarkClicked methods with the same names and visibility, and each just hands itself over.

The other obvious route is a common base holder that both classes extend. I decide against it because the duplicated code would pull its fields along: root and imgBookmark are bound per class, and the bookmark field would have to move up for the toggle to reach it. The annotated click methods would move as well, which makes me depend on how the binding library treats inherited members. Passing the holder in gives the same single copy without touching the binding at all.

The row listener needs a little care. Today getAdapterPosition() inside the anonymous listener resolves to the enclosing holder, evaluated at tap time. In the shared version I call holder.getAdapterPosition() on a final parameter, still inside onThrottledClick, so the position is again read when the tap arrives and not when the holder is created. Each holder also still gets its own new ThrottledClickListener, so whatever state the throttle keeps stays per row and is not shared between rows.

Take a schedule row sitting at position 3 with a listener set. Under the present lines a tap finds a position other than -1, fetches items.get(3) and calls onItemClicked with that item and 3. Under the new lines the same reads happen through the holder parameter and the call has the same two arguments. If the holder reports -1, for instance because the row is being removed, both versions return before the list is touched.

Now take a bookmark tap on an inactive item. Today onBookmarkClicked3 is called while isActive() is still false, then setActive(true) runs, then the view gets ic_bookmark_selected. The shared toggle keeps that sequence: callback, flip, icon. I want the order spelled out in the comment on the shared method, because a listener that inspects the item sees the state before the toggle, and swapping the steps would silently reverse what it reads. The search activity passes itself in as the listener, so it probably relies on this.

With no listener the bookmark handler still flips the flag and updates the icon, since only the callback sits behind the null check. The location and row handlers do nothing at all in that case. I keep that difference as it stands.

There is one more asymmetry I notice. The row and location handlers check for -1 first, whereas the bookmark handler goes straight to items.get(getAdapterPosition()), which throws for a holder without a position. That is a question of behaviour, and this work is meant to change none. I leave the bookmark path unguarded and say so in its comment. The gain is that if someone later decides to guard it, there is a single method to alter rather than two.

In the binding branches only the icon assignment changes. For an active item the present expression, !items.isActive() ? deselect : selected, evaluates to the selected drawable. showBookmarkState asks item.isActive() directly and reaches the same drawable. For an inactive item both give the deselected one. The visibility line just before it, which depends on showBookmarks and on item type 31, stays where it is in each branch, because it is only needed while binding and has no part in a tap.

The comments have to follow the code. The explanation of the position check, the description of the location callback and the note on the toggle order all hang on one holder or the other, and the schedule one describes itself by reference to the workshop bookmark. Once the bodies are one-line delegations, those texts belong on the shared methods, where the statements they describe actually are. Leaving them on the holders as well would just duplicate the prose in place of the code.

For callers nothing moves. The search activity constructs the adapter with a context, a list and itself, and calls updateItems; neither signature is involved, and AgendaItemListener keeps its three methods. The new methods are private, so they add nothing to the surface of the class. No import changes either: View, ImageView, RecyclerView and ThrottledClickListener are all in use already.

A test worth having would run the same cases against both holder kinds. It would check that a row tap and a location tap deliver the bound item with its position, that neither calls the listener at -1, and that a bookmark tap shows the listener the old flag and leaves the item with the opposite one. For the icon, binding an active item and toggling an inactive one should end on the same drawable. Running every case twice, once per row kind, is what pins down that the two stay alike.

@@ -92,6 +92,50 @@
         items.addAll(items2);
 
         diffResult.dispatchUpdatesTo(AgendaSearchAdapter.this);
+    }
+
+    /**
+     * Row taps for workshop and schedule holders. The position check skips taps on a holder no
+     * longer tied to an adapter position, such as one being removed.
+     */
+    private View.OnClickListener createRowClickListener(final RecyclerView.ViewHolder holder) {
+        return new ThrottledClickListener(1000L) {
+            @Override
+            public void onThrottledClick(View v) {
+                if (holder.getAdapterPosition() == -1)
+                    return;
+                if (listener != null)
+                    listener.onItemClicked(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Reports the item under the holder with its current position; nothing happens while the
+     * position is unknown or no listener is set.
+     */
+    private void notifyLocationClicked(RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() == -1)
+            return;
+        if (listener != null)
+            listener.onLocationClicked3(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+    }
+
+    /**
+     * The listener is told first, so it sees the item's state before the toggle; the flag is then
+     * flipped on the shared AgendaItem and the icon swapped in place without notifying the
+     * adapter. Unlike the other taps, this one does not check for an unknown position.
+     */
+    private void toggleBookmark(RecyclerView.ViewHolder holder, ImageView imgBookmark) {
+        AgendaItem item = items.get(holder.getAdapterPosition());
+        if (listener != null)
+            listener.onBookmarkClicked3(item, holder.getAdapterPosition());
+        item.setActive(!item.isActive());
+        showBookmarkState(imgBookmark, item);
+    }
+
+    private static void showBookmarkState(ImageView imgBookmark, AgendaItem item) {
+        imgBookmark.setImageResource(item.isActive() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
     }
 
     class VhHeader extends RecyclerView.ViewHolder {
@@ -136,45 +180,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position check skips taps on a holder no longer tied to an adapter position,
-            // such as one being removed.
-            root.setOnClickListener(new ThrottledClickListener(1000L) {
-                @Override
-                public void onThrottledClick(View v) {
-                    if (getAdapterPosition() == -1) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClicked(items.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        /**
-         * Reports the item under this row with its current position; nothing happens while the
-         * position is unknown or no listener is set.
-         */
+            root.setOnClickListener(createRowClickListener(this));
+        }
+
         @OnClick
         public void onLocationClicked() {
-            if (getAdapterPosition() == -1)
-                return;
-            if (listener != null)
-                listener.onLocationClicked3(items.get(getAdapterPosition()), getAdapterPosition());
-        }
-
-        /**
-         * The listener is told first, so it sees the item's state before the toggle; the flag is
-         * then flipped on the shared AgendaItem and the icon swapped in place without notifying
-         * the adapter. An item inactive before the tap ends active with the selected icon.
-         */
+            notifyLocationClicked(this);
+        }
+
         @OnClick
         public void onBookmarkClicked() {
-            AgendaItem item = items.get(getAdapterPosition());
-            if (listener != null)
-                listener.onBookmarkClicked3(item, getAdapterPosition());
-            item.setActive(!item.isActive());
-            imgBookmark.setImageResource(item.isActive() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
+            toggleBookmark(this, imgBookmark);
         }
     }
 
@@ -214,36 +230,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            root.setOnClickListener(new ThrottledClickListener(1000L) {
-                @Override
-                public void onThrottledClick(View v) {
-                    if (getAdapterPosition() == -1)
-                        return;
-                    if (listener != null)
-                        listener.onItemClicked(items.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            root.setOnClickListener(createRowClickListener(this));
         }
 
         @OnClick
         public void onLocationClicked() {
-            if (getAdapterPosition() == -1)
-                return;
-            if (listener != null)
-                listener.onLocationClicked3(items.get(getAdapterPosition()), getAdapterPosition());
-        }
-
-        /**
-         * Same order as the workshop bookmark: listener first with the pre-toggle state, then the
-         * local flip and icon change.
-         */
+            notifyLocationClicked(this);
+        }
+
         @OnClick
         public void onBookmarkClicked() {
-            AgendaItem item = items.get(getAdapterPosition());
-            if (listener != null)
-                listener.onBookmarkClicked3(item, getAdapterPosition());
-            item.setActive(!item.isActive());
-            imgBookmark.setImageResource(item.isActive() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
+            toggleBookmark(this, imgBookmark);
         }
     }
 
@@ -384,14 +381,14 @@
                 vhSchedule.imgArrow.setVisibility(items.hasDetails() ? View.VISIBLE : View.GONE);
                 // The bookmark shows only when the app option is on and the item type is not 31.
                 vhSchedule.imgBookmark.setVisibility(showBookmarks && items.getItemType() != 31 ? View.VISIBLE : View.GONE);
-                vhSchedule.imgBookmark.setImageResource(!items.isActive() ? R.drawable.ic_bookmark_deselect : R.drawable.ic_bookmark_selected);
+                showBookmarkState(vhSchedule.imgBookmark, items);
                 break;
 
             case 41:
                 VhWorkshop workshopViewHolder = (VhWorkshop) holder;
 
             workshopViewHolder.imgBookmark.setVisibility(showBookmarks && items.getItemType() != 31 ? View.VISIBLE : View.GONE);
-            workshopViewHolder.imgBookmark.setImageResource(!items.isActive() ? R.drawable.ic_bookmark_deselect : R.drawable.ic_bookmark_selected);
+            showBookmarkState(workshopViewHolder.imgBookmark, items);
 
             workshopViewHolder.tvStartTime.setText(items.getStartTime());
             // Unlike schedule rows, workshops hide the whole time wrapper when the start time is
